When adding several places to a trip or note fails partway, the places before the failure stay added, yet trying again starts from the first place. The earlier places are sent twice, and with a new note or trip a second one is created beside the half-filled first. A caller should be able to opt in to retries that continue where the last attempt stopped; callers that don't opt in keep sending everything. For every caller, a partly filled note or newly created trip must not stay hidden behind an outdated cached list after a failure.

The job walks through request.places and makes one network call per place. Nothing records how far it got. If one call throws, runCatching catches the exception, onFailure shows a message, and the function returns. The places before the failing one are already on the server, but that knowledge is lost when the function ends. The next attempt is a fresh call with the same arguments, so it starts at the first place again.

A request with three places A, B and C, sent to an existing trip, shows the effect. Suppose the call for B throws. Under the present lines the first attempt sends A and fails on B. The second attempt then sends A, B and C. A is sent twice, and unless addPlaceToTrip or the server rejects duplicates, which I still have to check, the trip probably ends up with A listed twice.

The two branches that create something are worse. With a typed name of "Paris" and no saved ids, the first attempt posts a note titled "Paris", adds A and fails on B. The second attempt calls TripUiHelpers.postNote again, so a second "Paris" note appears with all three places while the first stays behind with only A. The new-trip branch has the same shape, with createTrip in place of postNote.

The cached lists add a second problem. In the existing-note branch, cache.remove("notes") runs only after every place call has succeeded, and its comment says so. In the branches that create an item, the removal also comes after the whole if expression. After a partial failure, a list served from the cache therefore doesn't reflect the changed note or the newly created item, although the server already has it.

The missing piece is state that outlives one call. The function already takes its long-lived state from the caller as MutableState holders, so I follow that arrangement: a small SavedPlacesSyncProgress object comes in as the last parameter and defaults to a new instance. Every existing call still compiles. A call that leaves the argument out starts with an empty record, so it sends all places just as it does now. A screen that offers a retry has to keep one instance and pass it to each attempt, which is a small follow-up wherever the job is launched.

I considered holding the record in a top-level variable, which would make retries work without touching any caller. I reject that because it would tie unrelated screens together and outlive the sheet the user is looking at. Another option is to swallow a failing place and continue with the rest, but then the user would get a success toast for an incomplete result. Deleting a half-filled note or trip after a failure would need another network call at the very moment when the network is probably the problem.

For the places I store a count per destination, under a key such as "trip:" or "note:" followed by the id. The loop always goes in list order and stops at the first exception, so the places already added are always a prefix of the list and a count describes them fully. The count rises only after the call for that place has returned. In the example, the first attempt leaves the count at 1. The second attempt skips index 0 and sends only B and C.

Keying by destination also covers a change of mind between attempts. If the user fails on one trip, tries another and then comes back, each trip has its own count. A trip that the job has just created uses the same kind of key as an existing one. If the user therefore picks that half-filled trip from the list instead of pressing the button again, the job still continues after the places it already holds.

Created items are remembered by the inputs that produced them: the title for a note, and the destination with both dates for a trip. A retry under "Paris" finds the earlier note and goes straight to the remaining places. If the user changes the name to "Rome" first, the job creates a new note, because silently filling the note called "Paris" would ignore what was typed. getOrPut stores a value only when its block returns, so a failed creation leaves nothing behind. A missing date still throws inside that block, as it does today.

The record is valid only for one request, since a count of 1 says nothing about a different list of places. At the start of each attempt I compare the incoming request with the remembered one and clear the record if they differ. If AddToRequest turns out to compare by reference and the screen rebuilds it every time, the record is simply cleared and all places are sent, which is the present behaviour. When an attempt succeeds I clear the record as well, so that deliberately adding the same places again later is not mistaken for a retry.

The paths with saved ids need no record. Each of them makes a single server call that builds the whole note or trip, so the client has no halfway point from which it could continue. I leave those calls alone, along with the toasts, the order of onDone and navigation, and the way failures are turned into messages.

For the cache, the existing-note branch moves its removal into a finally block, so it runs after a failure as well as after success. In the two creating branches I drop the relevant list as soon as the item exists and before any place is sent. The later removal stays, because a list loaded while the places are still being added would also be out of date. Existing callers notice this part even without keeping a record: after a partial failure the next load has to fetch the list again.

One gap remains. If the server accepts a place but the response is lost, the call throws and the count doesn't move, so the retry sends that one place again. Closing the gap would take a server that recognises repeated requests, which is outside this function. At most one place per interruption is affected, instead of every place before it. Cancellation is rethrown as before, and whatever was recorded up to that point stays in the object.

Tests should drive two attempts with one shared record and a client that fails on the second of three places. The calls should then be A, B, B, C, and a new note or trip should be created exactly once. Further cases should check that a changed title creates a new note, that a different request starts from its first place, and that a completed attempt leaves nothing to skip. A call without the new argument should still send A again on the second attempt. The "notes" entry should be gone after a partial failure on an existing note.

@@ -4,7 +4,8 @@
  * inputs such as the typed name, dates and loaded targets, and outputs such as the sending flag,
  * error text and plan-required message. Each branch makes its network calls, calls onDone, and
  * then shows a toast or opens the created item. Failures other than cancellation become either a
- * plan-required message or a mapped error string.
+ * plan-required message or a mapped error string. A caller that passes the same
+ * SavedPlacesSyncProgress to every attempt gets retries that continue where the last one stopped.
  */
 package app.ui2
 
@@ -37,6 +38,50 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.android.gms.common.internal.toPlanRequired
 
+/**
+ * Remembers what unfinished attempts at one request already did on the server, so that the next
+ * attempt can continue from there. A caller that offers a retry keeps one instance while its screen
+ * is open and passes it to each attempt.
+ */
+internal class SavedPlacesSyncProgress {
+    private var request: AddToRequest? = null
+
+    // Number of leading places already added, keyed by destination: "trip:" or "note:" plus the id.
+    private val addedCounts = mutableMapOf<String, Int>()
+
+    // Notes created by unfinished attempts, keyed by title.
+    val createdNotes = mutableMapOf<String, Note>()
+
+    // Trips created by unfinished attempts, keyed by destination, start date and end date.
+    val createdTrips = mutableMapOf<List<Any?>, CustomTrip>()
+
+    /** Starts an attempt, and forgets everything recorded for a different request. */
+    fun begin(request: AddToRequest) {
+        if (this.request != request) clear()
+        this.request = request
+    }
+
+    fun clear() {
+        request = null
+        addedCounts.clear()
+        createdNotes.clear()
+        createdTrips.clear()
+    }
+
+    /**
+     * Calls [add] for each place that [destination] doesn't have yet, in order. A place counts as
+     * added only once its call has returned, so the place that failed is sent again.
+     */
+    suspend fun addRemaining(destination: String, places: Iterable<*>, add: suspend (PlaceData) -> Unit) {
+        val alreadyAdded = addedCounts[destination] ?: 0
+        for ((index, place) in places.withIndex()) {
+            if (index < alreadyAdded) continue
+            add(place as PlaceData)
+            addedCounts[destination] = index + 1
+        }
+    }
+}
+
 internal suspend fun _savedPlacesSyncJob(
     appContainer: AppContainer,
     isSending: MutableState<Boolean>,
@@ -53,12 +98,15 @@
     startDate: MutableState<CalendarDate?>,
     endDate: MutableState<CalendarDate?>,
     errorFallback: String,
-    planRequiredMessage: MutableState<String?>
+    planRequiredMessage: MutableState<String?>,
+    progress: SavedPlacesSyncProgress = SavedPlacesSyncProgress()
 ) {
     // The flag is raised before any request, and the previous error is cleared so a stale message
     // doesn't remain during a new attempt.
     isSending.value = true
     error.value = null
+    // Progress recorded for another request doesn't apply to this one.
+    progress.begin(request)
     // Any exception thrown by a branch lands in onFailure instead of escaping to the caller.
     runCatching {
         when (target) {
@@ -67,9 +115,9 @@
                 // yields false.
                 val shared = targets.value?.trips?.filterIsInstance<AddTargetTrip>()?.find { it.tripId == target.tripId }?.shared == true
                 // Places are added one at a time; a failure midway leaves the earlier places added
-                // and skips the toast and onDone.
-                for (place in request.places) {
-                    addPlaceToTrip(appContainer, target.tripId, place as PlaceData, request.sourceNoteId, shared)
+                // and skips the toast and onDone. A retry with the same progress sends only the rest.
+                progress.addRemaining("trip:${target.tripId}", request.places) { place ->
+                    addPlaceToTrip(appContainer, target.tripId, place, request.sourceNoteId, shared)
                 }
                 // A trip missing from targets gives a null name, so an empty string is formatted
                 // into the message.
@@ -79,12 +127,15 @@
                 onDone()
             }
             is NoteRow -> {
-                for (place in request.places) {
-                    h0_2.q(appContainer.client, target.noteId, place as PlaceData, request.creditKind, request.creditPublicId)
-                }
-                // This runs only after every place call succeeded; on failure the cache entry
-                // stays.
-                appContainer.cache.remove("notes")
+                try {
+                    progress.addRemaining("note:${target.noteId}", request.places) { place ->
+                        h0_2.q(appContainer.client, target.noteId, place, request.creditKind, request.creditPublicId)
+                    }
+                } finally {
+                    // This runs after a failure too, because the places added before it have
+                    // already changed the note.
+                    appContainer.cache.remove("notes")
+                }
                 // A missing or blank title falls back to defaultNoteTitle; for example, a title of
                 // "  " shows defaultNoteTitle.
                 val noteTitle = targets.value?.notes?.filterIsInstance<AddTargetNote>()?.find { it.id == target.noteId }?.title ?: ""
@@ -99,7 +150,8 @@
                 // and uses defaultNoteTitle.
                 val title = if (typed.length != 0) typed else defaultNoteTitle
                 // With saved ids, one server call builds the note from them; otherwise the note is
-                // created first and the places are added to it individually.
+                // created first and the places are added to it individually. A retry under the same
+                // title reuses the note that an unfinished attempt created.
                 val note: Note = if (!request.savedIds.isEmpty()) {
                     appContainer.client.request(
                         HttpMethod.POST,
@@ -113,9 +165,14 @@
                     // A city, when present, becomes the note's only location; without one,
                     // locations is null.
                     val locations = request.city?.let { listOf(NoteLocation(it)) }
-                    val created = TripUiHelpers.postNote(appContainer.client, NoteDraft(title, null, null, locations, null, null, null, null, 0))
-                    for (place in request.places) {
-                        h0_2.q(appContainer.client, created.id, place as PlaceData, request.creditKind, request.creditPublicId)
+                    val created = progress.createdNotes.getOrPut(title) {
+                        TripUiHelpers.postNote(appContainer.client, NoteDraft(title, null, null, locations, null, null, null, null, 0))
+                    }
+                    // The note exists from here on, so the cached list is outdated even if a place
+                    // fails below.
+                    appContainer.cache.remove("notes")
+                    progress.addRemaining("note:${created.id}", request.places) { place ->
+                        h0_2.q(appContainer.client, created.id, place, request.creditKind, request.creditPublicId)
                     }
                     created
                 }
@@ -140,11 +197,17 @@
                     )
                 } else {
                     // Both dates must be set here, because a null date throws and ends in
-                    // onFailure. Only this path trims the destination to 80 characters.
-                    val created = createTrip(appContainer.client,
-                        TripDraft(destination.take(80), startDate.value!!, endDate.value!!, request.city, null, request.sourceNoteId, 0))
-                    for (place in request.places) {
-                        addPlaceToTrip(appContainer, created.id, place as PlaceData, null, false)
+                    // onFailure. Only this path trims the destination to 80 characters. A retry with
+                    // the same destination and dates reuses the trip an unfinished attempt created.
+                    val inputs = listOf<Any?>(destination, startDate.value, endDate.value)
+                    val created = progress.createdTrips.getOrPut(inputs) {
+                        createTrip(appContainer.client,
+                            TripDraft(destination.take(80), startDate.value!!, endDate.value!!, request.city, null, request.sourceNoteId, 0))
+                    }
+                    // As with a new note, the cached list is outdated as soon as the trip exists.
+                    appContainer.cache.remove("custom_trips")
+                    progress.addRemaining("trip:${created.id}", request.places) { place ->
+                        addPlaceToTrip(appContainer, created.id, place, null, false)
                     }
                     created
                 }
@@ -153,6 +216,9 @@
                 appContainer.navigator.open("trip", trip.id)
             }
         }
+    }.onSuccess {
+        // The request is finished, so sending it again later starts from the first place.
+        progress.clear()
     }.onFailure { throwable: Throwable ->
         if (throwable is CancellationException) throw throwable
         // Only a NetworkException is checked for the plan-required case.
